When the app opens, the bottom menu shows every button in its normal state, even when the start page is exactly the page one of the buttons links to. A tab only gets highlighted after the user taps it, so on first sight the menu does not say where the user is. When the start page is loaded directly, the menu button that links to that page should already be highlighted at launch. Taps should behave as before, and an unset button link should count as the same fallback page a tap would open.

The bottom menu is assembled in onCreate. Of the five fixed slots, those below Config.MENU_LINES go into three parallel lists: mMenuButtons, mMenuImageViews and mMenuTextViews. The only code that ever sets a highlight is selectMenuButton, and only setMenuButton calls it, from a button's click listener. Until the first tap, each image and text view keeps whatever the layout gave it, and no button is ever marked highlighted at startup.

Near the end of onCreate the start page is chosen. With no request base URL set, Config.MOBILE_PHONE_URL goes straight to mWebView.loadUrl, after the "NOT_SET_URL" marker has been replaced with the fallback. In that branch the activity knows exactly which address the user sees first. If a menu slot links to the same address, that slot is the current tab, yet it is drawn as if it were not selected. This is the gap I want to close.

The other branch builds a request URL and passes it to the inherited requestURL. What page that finally shows probably depends on the server's answer, so there is nothing reliable to compare against at this point. I will leave that path alone and highlight nothing there, as happens today.

Highlighting a slot at startup needs two things the file does not have. The first is a way to highlight by list index instead of by the tapped view. The second is a way to get a slot's link without a tap. selectMenuButton matches the view by identity and, inside the same loop, picks drawables through two five-way if chains. I will split it. selectMenuButton keeps its signature and only finds the index of the tapped view, then hands that index to a new selectMenuIndex that does the drawing. The two if chains become two small int arrays of the drawable ids, indexed like the lists, so slot i still gets menu_highlight_image_i or menu_normal_image_i. The two ColorStateList lookups move out of the loop, since they do not depend on i.

Behaviour on a tap must stay the same. Before, a view that matched button i got highlighted and every other button got the normal image and normal colour. If no stored button matched, all of them went normal. With the index approach the search returns -1 when nothing matches, and selectMenuIndex(-1) sets every button to normal, so both cases match. The list never holds more than five entries, because the slot loop only runs i from 0 to 4, so indexing arrays of length five is safe. That is also why the old chain never got past i==4.

For the link I considered reusing setMenuButton, but it does two things I do not want at startup. It calls doEvent, and it rewrites Config.MENU_LINKn_URL in place when the value is still the NOT_LINKn_URL marker. Doing that for every slot at launch would change static Config values before any tap, and other code may read them. So I will add a read-only helper, menuLinkForSlot. It returns the raw Config link for slots 0 to 4 and null otherwise. When the value equals "NOT_LINK" + slot + "_URL" it returns the same fallback address setMenuButton would store, and Config is not touched. setMenuButton stays exactly as it is.

Treating the marker as the fallback matters for consistency. An untouched configuration has MOBILE_PHONE_URL equal to "NOT_SET_URL", which onCreate replaces with the fallback. It also has MENU_LINK0_URL equal to "NOT_LINK0_URL", which a tap would turn into the same fallback. In that case slot 0 really does open the start page, so it should be highlighted. If the helper compared raw strings, the marker would never match and slot 0 would stay normal even though tapping it reloads the page already on screen.

A third method, highlightMenuButtonForUrl, walks the kept buttons in list order. It highlights the first whose resolved link equals the given URL and returns. If nothing matches it changes nothing, so the layout's initial look stays exactly as today when the start page is not a menu link. It returns early when mMenuButtons is null. That happens when SUPPER_MENU_LAYER is off, and also when MENU_LINES is zero or less, because onCreate then clears the flag instead of creating the lists. Without that guard, a menu-less build would crash here.

The helper maps list index i to slot i. This rests on the assumption the file already makes in its slot-loop comment and in selectMenuButton's doc comment: slots are added in order, so index i is slot i. A slot missing one of its views would break that for every slot after it. That is already true of the drawables chosen on a tap, so I am not adding a new inconsistency.

The call goes right after mWebView.loadUrl(Config.MOBILE_PHONE_URL) in the direct-load branch, and it must come after the fallback replacement of MOBILE_PHONE_URL, which sits just above. The comment there says the phone URL loads directly. I will extend it to say the matching menu slot is highlighted, and I will move the "index i picks drawables ending in _i" remark from selectMenuButton's doc comment to selectMenuIndex, where the drawables are now chosen.

Here is a concrete case. MENU_LINES is 3, REQUEST_BASE_URL is the unset marker, and MOBILE_PHONE_URL and MENU_LINK2_URL are both some address U. Today the menu opens with slots 0, 1 and 2 all in their layout state. With the change, slot 2 shows menu_highlight_image_2 with the highlight colour, and slots 0 and 1 show their normal images and the normal colour. If MENU_LINK0_URL were also U, slot 0 would win, because the first match is taken. That is the same button a user reading left to right would expect.

A second case is the stock configuration, with every marker still unset. Today nothing is highlighted. With the change, slot 0 resolves to the fallback, matches the rewritten start URL and is highlighted. Config.MENU_LINK0_URL still holds "NOT_LINK0_URL" until the user actually taps that slot, exactly as before.

Tests should check several things. After setup with a direct start page that equals one slot's link, that slot's text view carries the highlight colour and the others the normal one. When no slot links to the start page, nothing is changed. A build with the menu layer off still starts without error. When a request base URL is configured, no highlight is applied. A tap afterwards should still move the highlight to the tapped button, and the existing doEvent tests on links such as "NOT_LINK0_URL" are unaffected, because setMenuButton and doEvent are unchanged.

Other callers use only doEvent, the receiver action and the static fields, none of which change. selectMenuButton and setMenuButton keep their names and package-private signatures, so anything else in the package that calls them still compiles and behaves the same.

@@ -59,6 +59,25 @@
 	List<View>mMenuButtons;
 	List<ImageView>mMenuImageViews;
 	List<TextView>mMenuTextViews;
+	
+	/**
+	 * Menu drawables for the highlighted and the normal state, indexed like the menu lists, so
+	 * entry i belongs to slot i.
+	 */
+	static final int[] MENU_HIGHLIGHT_IMAGES = {
+		R.drawable.menu_highlight_image_0,
+		R.drawable.menu_highlight_image_1,
+		R.drawable.menu_highlight_image_2,
+		R.drawable.menu_highlight_image_3,
+		R.drawable.menu_highlight_image_4
+	};
+	static final int[] MENU_NORMAL_IMAGES = {
+		R.drawable.menu_normal_image_0,
+		R.drawable.menu_normal_image_1,
+		R.drawable.menu_normal_image_2,
+		R.drawable.menu_normal_image_3,
+		R.drawable.menu_normal_image_4
+	};
 	
 	/**
 	 * Posted from onCreate after the splash delay. onDestroy cancels it if it is still pending.
@@ -297,11 +316,13 @@
 		if(Config.MOBILE_PHONE_URL.equals("NOT_SET_URL") ){
 			Config.MOBILE_PHONE_URL = "http://m.baidu.com";
 		}
-		// Without a request base URL, the phone URL loads directly. Otherwise the base URL gets
-		// platform=0 and the package name as uid (base B becomes B?platform=0&uid= followed by
-		// PACKAGE_NAME), and the inherited requestURL handles it.
+		// Without a request base URL, the phone URL loads directly and the first menu slot that
+		// links to it starts highlighted. Otherwise the base URL gets platform=0 and the package
+		// name as uid (base B becomes B?platform=0&uid= followed by PACKAGE_NAME), the inherited
+		// requestURL handles it, and no slot is highlighted at start.
 		if(Config.REQUEST_BASE_URL.equals("NOT_SET_REQUEST_BASE_URL")){
 			mWebView.loadUrl(Config.MOBILE_PHONE_URL);
+			highlightMenuButtonForUrl(Config.MOBILE_PHONE_URL);
 		}else{
 			String REQUEST_URL = Config.REQUEST_BASE_URL + "?platform=0&uid=" + Config.PACKAGE_NAME;
 			requestURL(REQUEST_URL);
@@ -550,48 +571,53 @@
 	}
 	
 	/**
-	 * Highlights the tapped button and resets the others, matching stored views by identity. Index
-	 * i picks drawables ending in _i, which matches slot i because onCreate added slots in order.
+	 * Highlights the tapped button and resets the others, matching stored views by identity. A
+	 * view that is not a stored button leaves every button normal.
 	 */
 	void selectMenuButton(View view){
+		int selected = -1;
 		for(int i=0;i<mMenuButtons.size();++i){
-			View btn = mMenuButtons.get(i);
+			if(mMenuButtons.get(i) == view){
+				selected = i;
+				break;
+			}
+		}
+		selectMenuIndex(selected);
+	}
+	
+	/**
+	 * Highlights the button at list index selected and resets the others; an index outside the
+	 * list resets all of them. Index i picks drawables ending in _i, which matches slot i because
+	 * onCreate added slots in order.
+	 */
+	void selectMenuIndex(int selected){
+		ColorStateList normal_color = getResources().getColorStateList(R.color.menu_title_normal_color);
+		ColorStateList highlight_color = getResources().getColorStateList(R.color.menu_title_highlight_color);
+		for(int i=0;i<mMenuButtons.size();++i){
 			ImageView imageView = mMenuImageViews.get(i);
-			if(btn == view){
-				if(i==0){
-					imageView.setImageResource(R.drawable.menu_highlight_image_0);
-				}else if(i==1){
-					imageView.setImageResource(R.drawable.menu_highlight_image_1);
-				}else if(i==2){
-					imageView.setImageResource(R.drawable.menu_highlight_image_2);
-				}else if(i==3){
-					imageView.setImageResource(R.drawable.menu_highlight_image_3);
-				}else if(i==4){
-					imageView.setImageResource(R.drawable.menu_highlight_image_4);
-				}
-			}else{
-				if(i==0){
-					imageView.setImageResource(R.drawable.menu_normal_image_0);
-				}else if(i==1){
-					imageView.setImageResource(R.drawable.menu_normal_image_1);
-				}else if(i==2){
-					imageView.setImageResource(R.drawable.menu_normal_image_2);
-				}else if(i==3){
-					imageView.setImageResource(R.drawable.menu_normal_image_3);
-				}else if(i==4){
-					imageView.setImageResource(R.drawable.menu_normal_image_4);
-				}
-			}
-			 
 			TextView textView = mMenuTextViews.get(i);
-			// Both color lists are looked up on every pass; each text view gets the highlight
-			// color only if its button is the tapped one.
-			ColorStateList normal_color = getResources().getColorStateList(R.color.menu_title_normal_color);
-			ColorStateList highlight_color = getResources().getColorStateList(R.color.menu_title_highlight_color);
-			if(btn == view){
+			if(i == selected){
+				imageView.setImageResource(MENU_HIGHLIGHT_IMAGES[i]);
 				textView.setTextColor(highlight_color);
 			}else{
+				imageView.setImageResource(MENU_NORMAL_IMAGES[i]);
 				textView.setTextColor(normal_color);
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the first kept menu button whose link equals url and resets the others. Does
+	 * nothing when the menu layer is off or no button links to url.
+	 */
+	void highlightMenuButtonForUrl(String url){
+		if(mMenuButtons == null || url == null){
+			return;
+		}
+		for(int i=0;i<mMenuButtons.size();++i){
+			if(url.equals(menuLinkForSlot(i))){
+				selectMenuIndex(i);
+				return;
 			}
 		}
 	}
@@ -629,6 +655,30 @@
 			doEvent(Config.MENU_LINK4_URL);
 		}
 		selectMenuButton(view);
+	}
+	
+	/**
+	 * The link a tap on the given slot would open. An unset NOT_LINKn_URL marker reads as the same
+	 * fallback address setMenuButton stores, but Config itself is left unchanged here. Slots
+	 * outside 0 to 4 give null.
+	 */
+	String menuLinkForSlot(int slot){
+		String link = null;
+		if(slot == 0){
+			link = Config.MENU_LINK0_URL;
+		}else if(slot == 1){
+			link = Config.MENU_LINK1_URL;
+		}else if(slot == 2){
+			link = Config.MENU_LINK2_URL;
+		}else if(slot == 3){
+			link = Config.MENU_LINK3_URL;
+		}else if(slot == 4){
+			link = Config.MENU_LINK4_URL;
+		}
+		if(link != null && link.equals("NOT_LINK" + slot + "_URL")){
+			link = "http://m.baidu.com";
+		}
+		return link;
 	}
 	
 	void onEnterGuide(){
